If Android destroys this screen while the web page is open on top of it, pressing back rebuilds the screen and opens the page again, so the user cannot leave. Going back should close the screen in that case too, as it normally does.

This screen is only a stepping stone: onCreate prepares the SDK and opens the web page, and the comment on resumeCount says that a second onResume means the user came back, so the screen closes. That count lives in a plain field starting at 0. If the system destroys the activity behind the web page, through memory pressure or a configuration change, the returning user gets a new instance. onCreate ignores savedInstanceState, so it runs the whole setup and opens the page again, while the count has forgotten the earlier resume.

As an example, take a user who opens the page, has this activity destroyed behind it, and presses back. Under the present lines the new instance starts with resumeCount at 0, calls open(this) again, and its first onResume only brings the count to 1, so the user lands on the page once more. With the new lines the saved state holds web_page_opened as true, and onCreate calls finish() and returns before the try block. On an ordinary first launch savedInstanceState is null, the check is skipped and the page opens as it does now.

Saving resumeCount itself looks tempting, but it mixes two situations. While the permission dialog is showing, the screen has already been resumed once without opening the page; a rebuild with a restored count of 1 would reach 2 on its next resume and close the screen under the dialog. Treating every non-null savedInstanceState as a return fails for the same reason. I therefore record the one fact that matters, that the page was opened, and set it only after open(this) returns. If an SDK call throws, the flag stays false and a rebuilt screen tries the setup again.

The game centre screen starts this one with a plain start call, and that needs no change. A test should recreate the activity from a state saved after the page was opened and expect it to be finishing with no further page started. A second should recreate it from a state saved during the permission request and expect it not to finish in onCreate. The header comment also needs to mention the new way the screen closes.

@@ -2,7 +2,7 @@
  * Screen that sets up the YwSDK for the signed-in user and opens its web page. onCreate first
  * makes sure READ_PHONE_STATE is granted. It then reads the saved user id and an OAID, passes them
  * to YwSDK and opens YwSDK_WebActivity. The screen itself only shows a layout, and it finishes
- * when it is resumed a second time.
+ * when it is resumed a second time, or at once when it is rebuilt after the page was opened.
  */
 package com.ralnonia.wandeduo.ad.yw;
 
@@ -38,6 +38,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zj_activity_game);
+        // Rebuilt by the system after the web page was opened: the user is coming back, so close
+        // instead of opening the page again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WEB_PAGE_OPENED)) {
+            finish();
+            return;
+        }
         try {
             // Without READ_PHONE_STATE the flow stops after requesting it; once it is granted
             // onRequestPermissionsResult opens this page again.
@@ -60,6 +66,7 @@
             YwSDK.Companion.refreshOaid(oaid);
 
             YwSDK_WebActivity.Companion.open(this);
+            webPageOpened = true;
 
         } catch (Exception e) {
             // If any SDK call throws, the exception is printed and this screen stays on its own
@@ -83,6 +90,17 @@
      * came back to this screen, which then closes.
      */
     private int resumeCount = 0;
+
+    private static final String STATE_WEB_PAGE_OPENED = "web_page_opened";
+    /** Whether this screen has opened the web page; kept when the system rebuilds the screen. */
+    private boolean webPageOpened = false;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_PAGE_OPENED, webPageOpened);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
